The saved-items screen has three tabs but only one empty-state panel, and each fetch decides that panel from its own list, whichever tab is on screen. A late reply for one tab can show "nothing here" over another tab's items, or hide it on an empty tab. After a tab switch, the panel keeps the previous tab's state until the new reply arrives. The panel's message also never says which kind of item is missing. The empty state should always match the tab on screen, appear only once that tab has loaded, and name the tab's kind of saved item.

Today the three fetch methods, getJobCollect, getTaskCollect and getCompany, each have in their success branch the same kind of check. If jobList, taskList or colist is empty, llNull becomes visible. Otherwise it is set to GONE. Each check looks only at its own list. None of them looks at status, which records the tab the user is actually viewing. The header comment already admits that llNull is shared by all three kinds, but the code gives no tab ownership of it.

Because the requests are asynchronous, this goes wrong in an ordinary sequence. Say the job tab holds five items and the user opens the task tab, whose reply comes back empty, so llNull turns visible. Then the user goes back to jobs. onTabSelect installs f2Adapter and starts getJobCollect(1), but nothing touches llNull, so the empty panel sits over five jobs until the job reply lands. Worse, suppose a task load-more was in flight when the user switched back. Its reply evaluates taskList.size()==0, finds it true, and makes llNull visible over the job list. The reverse also happens: a non-empty job reply arriving while the empty task tab is shown hides the panel there.

The panel also carries textMessage. It is bound but never set, so it probably shows one generic text from the layout for every tab. A tab-specific line is cheap to add because the tab titles are already fixed strings in tabView.

The wanted behaviour is that the empty state is always a function of the selected tab. I plan one private helper that reads status and picks the matching list. The mapping follows the existing convention: 0 is jobs, 1 is tasks, anything else is companies, just as onRefresh and onLoadMore branch. The helper then sets llNull and textMessage from that list alone. The three success branches call this helper instead of their own visibility blocks. onTabSelect calls it right after status = position, so the panel matches the new tab at once instead of waiting for the network.

Calling the helper straight from onTabSelect raises one problem. The first time the user opens the company or task tab, that list is empty simply because nothing has loaded yet. Showing "no saved companies" for the moment before the reply would be a false empty state. So I track per tab whether a successful reply has been handled, in a small boolean array indexed 0, 1, 2 in the same order as status. Each success branch sets its slot just before calling the helper. The helper shows llNull only when the selected tab is loaded and its list is empty. In every other case it hides the panel. A tab that is still loading therefore shows neither stale items' emptiness nor a premature empty message.

I considered the narrower fix of guarding each existing block with a status check, such as skipping the job block unless status == 0. That prevents late replies from writing the panel, but it does nothing on tab switch: the panel would still carry the old tab's state until the new reply. It would also repeat the status mapping in three places. One helper that owns the decision, called on both the switch and every reply, covers both causes.

Failure replies need care. When info.getStatus() is not 100, the branch only toasts and leaves the list alone. I keep it that way and do not mark the tab loaded. If the very first company request fails, switching to that tab hides the panel and leaves it hidden. That is more honest than claiming the user has no saved companies. A later successful refresh marks the tab loaded and the helper decides normally. onError and the JsonSyntaxException path also leave the flag untouched, for the same reason.

Paging stays exactly as it is. The clear on page 1, the addAll, and the counter step-back on an empty page all run before the helper, so it sees the final accumulated list. Take an empty later page, for example jobpage 3 bumped to 4 with an empty reply. The counter still returns to 3, and jobList still holds its items, so the panel stays hidden. The job branch still ends by setting a new LinearLayoutManager, and the other two still call notifyDataSetChanged. I leave those calls where they are.

The messages name the kind of item, in the same language as the titles: 暂无收藏的兼职工作, 暂无收藏的兼职任务 and 暂无收藏的企业. I set the text only when the panel becomes visible, since the text is irrelevant while the panel is hidden.

Two comments become false and need mending. The class header says llNull is shared, which should now say it follows the selected tab. The comment in the job branch says visibility depends on the whole accumulated list; that stays true, but now it is the selected tab's list, and the branch also marks jobs as loaded. I also extend the status field comment, since the empty state now branches on status as well.

Two examples of the new behaviour. First, jobs hold five items and tasks have loaded empty. Switching from tasks to jobs now calls the helper with status 0. loaded[0] is true and jobList.size() is 5, so llNull goes GONE immediately. A late task reply then sets loaded[1], evaluates jobList again, and keeps the panel hidden. Before, that same reply made it visible. Second, on a fresh screen the user taps the company tab. loaded[2] is false, so the panel is hidden while the progress dialog runs. Suppose the reply is status 100 with an empty companyCollectList. Then page drops from 1 to 0 as before, loaded[2] becomes true, colist is empty, and the panel shows 暂无收藏的企业.

A test should pin down several things. It should check that the panel ignores replies for tabs other than the selected one. It should check that switching tabs updates llNull without waiting for a reply. It should check that an unloaded tab never shows the empty panel. And it should check that textMessage carries the message for the selected tab when the panel is visible.

@@ -4,7 +4,8 @@
  * the tab bar and loads job page 1. Picking a tab sets status, installs that tab's adapter and
  * requests page 1. onRefresh and onLoadMore read status to call the matching fetch method. Each
  * fetch posts appKey and page on an IO thread and handles the reply on the main thread. Each kind
- * keeps its own list and page counter, but the empty-state view llNull is shared by all three.
+ * keeps its own list and page counter. The empty-state view llNull is shared by all three, so it
+ * always reflects the selected tab, and only once that tab has had a successful reply.
  */
 package com.briberel.nqkj.activity.mine;
 
@@ -92,8 +93,8 @@
     private List<TaskEntity> taskList = new ArrayList<>();
     private List<CompanyEntity> colist = new ArrayList<>();
     /**
-     * Selected tab: 0 for jobs, 1 for tasks, any other value for companies; onRefresh and
-     * onLoadMore branch on it.
+     * Selected tab: 0 for jobs, 1 for tasks, any other value for companies; onRefresh,
+     * onLoadMore and the empty-state view branch on it.
      */
     int status = 0;
     /**
@@ -103,6 +104,11 @@
     int jobpage = 1;
     int taskpage = 1;
     int page = 1;
+    /**
+     * Whether jobs (0), tasks (1) and companies (2) have had a successful reply; until then the
+     * empty-state view stays hidden for that tab.
+     */
+    private final boolean[] loaded = new boolean[3];
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +161,9 @@
                 // Stored before the fetch so later refresh and load-more calls go to the tab now
                 // shown.
                 status = position;
+                // The shared empty view follows the new tab at once instead of keeping the state
+                // of the tab shown before.
+                updateEmptyView();
                 if (position == 0) {
                     f2Adapter.setValue(1);
                     recyclerMyCollet.setAdapter(f2Adapter);
@@ -239,13 +248,11 @@
                                     // for page 1.
                                     jobpage--;   //刷新到最后一页
                                 }
-                                // Visibility depends on the whole accumulated list, not on this
-                                // page, so an empty later page keeps the items already shown.
-                                if(jobList.size()==0){
-                                    llNull.setVisibility(View.VISIBLE);
-                                }else{
-                                    llNull.setVisibility(View.GONE);
-                                }
+                                // Marks jobs as loaded; visibility depends on the whole
+                                // accumulated list of the selected tab, not on this page, so an
+                                // empty later page keeps the items already shown.
+                                loaded[0] = true;
+                                updateEmptyView();
                                 // A new layout manager makes the RecyclerView lay out again from
                                 // jobList; this path calls no notify method on f2Adapter.
                                 recyclerMyCollet.setLayoutManager(new LinearLayoutManager(MyColletActivity.this)); //创建布局管理
@@ -322,11 +329,8 @@
                                 }else{
                                     taskpage--;   //刷新到最后一页
                                 }
-                                if (taskList.size()==0){
-                                    llNull.setVisibility(View.VISIBLE);
-                                }else{
-                                    llNull.setVisibility(View.GONE);
-                                }
+                                loaded[1] = true;
+                                updateEmptyView();
                                 // Refreshes the task adapter, which holds taskList by reference.
                                 collectAdapter.notifyDataSetChanged();
                             }
@@ -403,11 +407,8 @@
                                     // An empty page steps the company counter back by one.
                                     page--;   //刷新到最后一页
                                 }
-                                if (colist.size() == 0) {
-                                    llNull.setVisibility(View.VISIBLE);
-                                } else {
-                                    llNull.setVisibility(View.GONE);
-                                }
+                                loaded[2] = true;
+                                updateEmptyView();
                                 // Refreshes the company adapter, which shares colist.
                                 collAdapter.notifyDataSetChanged();
                             }
@@ -426,6 +427,36 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows llNull only when the selected tab has loaded and its list is empty, with a message
+     * naming that tab's kind of saved item; otherwise hides it. Replies for any tab call this, but
+     * it always judges the tab chosen by status.
+     */
+    private void updateEmptyView() {
+        int tab;
+        List<?> current;
+        String message;
+        if (status == 0) {
+            tab = 0;
+            current = jobList;
+            message = "暂无收藏的兼职工作";
+        } else if (status == 1) {
+            tab = 1;
+            current = taskList;
+            message = "暂无收藏的兼职任务";
+        } else {
+            tab = 2;
+            current = colist;
+            message = "暂无收藏的企业";
+        }
+        if (loaded[tab] && current.size() == 0) {
+            textMessage.setText(message);
+            llNull.setVisibility(View.VISIBLE);
+        } else {
+            llNull.setVisibility(View.GONE);
+        }
     }
 
     /**
